The front and back sides of the ride giver document screen each have their own dialog listener, and the two are copies of each other. The only difference is whether the camera and gallery buttons mark the pending result as front (1) or back (2). Any change to the photo dialog, such as its layout, cancel behaviour or button wiring, has to be made twice, and the two copies can quietly drift apart. One dialog implementation should serve both sides. What the user sees and which side receives each camera or gallery result must stay exactly as they are today.

There are two inner listener classes today, FrontsideImageSelection and BacksideImageSelection, and each implements View.OnClickListener. On every tap each one builds a new Dialog with no title and a transparent background, inflates photo_upload_dialogbox, and looks up Mobile_reg_dialog_camera_btn and Mobile_reg_dialog_gallery_btn. It then wires a camera handler and a gallery handler. The camera handler sets imageselection, calls FrontcaptureImage and dismisses the dialog. The gallery handler sets imageselection, starts an ACTION_PICK intent with FRONT_SIDE_RESULT_LOAD_IMG and dismisses the dialog. Only two literals differ between the classes: front writes 1 into imageselection in both handlers, back writes 2. Everything else is copied line for line, except the comments.

The duplication exists because the side was coded into the class rather than passed to it. Downstream code already treats the side as data. FrontcaptureImage chooses FrontsidefileUri or BacksidefileUri from imageselection. onActivityResult and preview_Captured_Image_Front_side also branch on imageselection, and the request codes are shared by both sides. So the listener is the only piece that hard-codes the side, and the side is just the integer it stores.

My plan is one listener class that receives the side when it is constructed and keeps it in a final field. Both buttons assign that value to imageselection. In onCreate, both front views get an instance built with 1 and both back views get one built with 2, so each of the four registrations still maps to the same side as before. BacksideImageSelection goes away entirely. FrontsideImageSelection turns into the shared class, and I rename it so it no longer claims to be front-only. Both classes are package-private inner classes of this activity, and the only things that reference them are the four setOnClickListener calls in onCreate. The rename should not affect other files, which start this activity only through an Intent.

The code suggests another option: one listener instance that reads v.getId() in onClick and maps the four view IDs to a side. I prefer a constructor argument. The ID lookup would move the side decision into a switch over resource IDs, a second table to keep in sync with onCreate. A stored side keeps the decision at the registration, where the view and its side already appear together. A third option is to keep both class names as thin subclasses of a shared base. That keeps two names for no gain, because nothing outside the activity needs them.

I am keeping the side as the plain integers 1 and 2 and not adding named constants. imageselection, FrontcaptureImage, onActivityResult, onSaveInstanceState and onRestoreInstanceState all compare against those literals. Constants for only the listener would make its call sites read differently from every other place that checks the same value. I document the meaning of the value in the class comment and in the onCreate comment, so it is clear what 1 and 2 mean at the registrations.

Timing of the assignment matters. In the camera handler, imageselection has to be set before FrontcaptureImage runs, because FrontcaptureImage reads it to decide which URI field to fill. The shared handler keeps that order: assign side, call FrontcaptureImage, dismiss. The existing comment there says the value must be set first. I extend it to note that 1 fills FrontsidefileUri and 2 fills BacksidefileUri, because the reader can no longer infer that from the class name. The old back-only comment said FrontcaptureImage serves the back side too, and that point now lives in this extended comment. The gallery comment said the result would be applied "to the front side"; as written it would be false for side 2, so it now says the chosen side.

Cancel behaviour has to be preserved. The dialog is still created with setCancelable(true). Closing it without pressing a button still skips both assignments, so imageselection keeps whatever it held before. The comment about this in the front class stays in the shared class because it applies to both sides as written. The back class never said this explicitly, but its behaviour was the same.

Here is an example. A user taps Ride_giver_upload_back_side_selection_imageview and chooses the gallery. Today BacksideImageSelection runs, imageselection becomes 2, the picker starts with request code 1, and onActivityResult fills BacksideEncodedImage and names it "RideGiverBackSide" plus the encoded length. With the shared class, that view's listener was built with 2, so imageselection again becomes 2, the same intent starts with the same request code, and the same back-side fields are filled. Nothing after the assignment can tell the difference.

A second example. A user taps Ride_giver_upload_front_side_imageview after a front preview is already showing and chooses the camera. Today imageselection becomes 1 and FrontcaptureImage fills FrontsidefileUri with an IMG_ timestamp file before starting request 100. With the shared class the listener holds 1, so the assignment and the call are the same, and onSaveInstanceState will still store FrontsidefileUri under file_uri if the activity is recreated during capture.

Nothing else in the activity has to change. The file header says the dialog's buttons set imageselection to 1 for front or 2 for back, and that remains true. The imageselection field comment about 0, 1 and 2 also remains true. The comment in FrontcaptureImage that the else branch handles 2 and any other value is unaffected, because the listener only ever passes 1 or 2.

A test should cover each of the four views. Clicking the view and then the dialog's camera or gallery button should leave imageselection at 1 for the two front views and 2 for the two back views, and the started intent should be ACTION_IMAGE_CAPTURE with request code 100 or ACTION_PICK with request code 1. A further case should dismiss the dialog without pressing a button and check that imageselection keeps its earlier value. Together these cases pin down the side mapping the old classes encoded by name.

Duplication remains in onActivityResult's two gallery branches and in preview_Captured_Image_Front_side's two halves. I am leaving them alone for now. They fill different fields and deserve their own focused cleanup, and folding them in here would mix two independent simplifications into one change that is harder to check.

@@ -121,11 +121,12 @@
         mRideGiverUploadPresenter= RideGiverUploadImpl.newInstance(this);
 
         // A side's preview view and its selection view open the same dialog, so a side can be
-        // picked again after its preview has replaced the selection view.
-        Ride_giver_upload_front_side_imageview.setOnClickListener(new FrontsideImageSelection());
-        Ride_giver_upload_back_side_imageview.setOnClickListener(new BacksideImageSelection());
-        Ride_giver_upload_front_side_selection_imageview.setOnClickListener(new FrontsideImageSelection());
-        Ride_giver_upload_back_side_selection_imageview.setOnClickListener(new BacksideImageSelection());
+        // picked again after its preview has replaced the selection view. 1 is the front side,
+        // 2 the back side.
+        Ride_giver_upload_front_side_imageview.setOnClickListener(new SideImageSelection(1));
+        Ride_giver_upload_back_side_imageview.setOnClickListener(new SideImageSelection(2));
+        Ride_giver_upload_front_side_selection_imageview.setOnClickListener(new SideImageSelection(1));
+        Ride_giver_upload_back_side_selection_imageview.setOnClickListener(new SideImageSelection(2));
         Rido_Giver_upload_documents_continue_button.setOnClickListener(new ContinueUpload());
 
     }
@@ -138,7 +139,17 @@
         }
     }
 
-    class FrontsideImageSelection implements View.OnClickListener {
+    /**
+     * Opens the camera/gallery dialog for one side. Both buttons store side into imageselection:
+     * 1 for the front side, 2 for the back side.
+     */
+    class SideImageSelection implements View.OnClickListener {
+        private final int side;
+
+        SideImageSelection(int side) {
+            this.side = side;
+        }
+
         @Override
         public void onClick(View v) {
             // A new dialog is built on each tap; because it is cancelable, closing it without a
@@ -156,8 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     // Must be set before FrontcaptureImage, which chooses the URI field to fill
-                    // from this value.
-                    imageselection=1;
+                    // from this value: FrontsidefileUri for 1, BacksidefileUri for 2.
+                    imageselection=side;
                     FrontcaptureImage();
                     dialog.dismiss();
                 }
@@ -166,48 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     // Set before the picker starts, so the result that comes back is applied to
-                    // the front side.
-                    imageselection=1;
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    // Start the Intent
-                    startActivityForResult(galleryIntent, FRONT_SIDE_RESULT_LOAD_IMG);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    class BacksideImageSelection implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Same dialog layout as the front side; the only difference is that both buttons set
-            // imageselection to 2.
-            final Dialog dialog = new Dialog(RidegiveruploadActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.photo_upload_dialogbox);
-
-            ImageButton Camera_button=(ImageButton)dialog.findViewById(R.id.Mobile_reg_dialog_camera_btn);
-            ImageButton Gallery_button=(ImageButton)dialog.findViewById(R.id.Mobile_reg_dialog_gallery_btn);
-
-            Camera_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageselection=2;
-                    // FrontcaptureImage serves the back side too: with imageselection at 2 it
-                    // fills BacksidefileUri instead.
-                    FrontcaptureImage();
-                    dialog.dismiss();
-                }
-            });
-            Gallery_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageselection=2;
+                    // the chosen side.
+                    imageselection=side;
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
